The sorting item carries its planned quantity and its real quantity only as text, and the class tells every caller to parse both and work out the difference itself. Each screen that wants to show a shortage or a surplus would have to repeat that parsing, including the cases where a value is missing or unreadable. Let the item itself answer how far the real quantity is from the planned one, whether it is short or over, and give that difference as text ready for display. The existing text values must keep coming back exactly as they do now.

The item holds two quantities, qty for what was planned and realQty for what was actually sorted out, and both are plain strings. The comment above realQty says outright that any difference has to be computed by the caller after parsing both, and that either may be null. So the class knows that the comparison is wanted and knows its main hazard, yet leaves both to whoever uses it.

That is an awkward place for the work. The order details screen already reads this object from a response through Gson and hands getQty and getRealQty on to a goods dialog as text. If that screen or another one wants to say that an item came out short, it has to guard against null, parse two strings, decide what to do with bad input and format the result. Two screens doing that separately would probably disagree on at least one of those points.

The two values live side by side in this object and the comparison needs nothing else, so the object is the natural owner. I want three kinds of answer from it: each quantity as a number, the difference as a number with simple short and over checks, and the difference as text that a view can show directly. The strings and their getters stay as they are, since they are what the dialog receives today.

Changing the field types to numeric ones would be the more radical route, and I reject it. getQty and getRealQty return String, and the dialog is built from those strings, so a new return type would break that call. It would also move the failure into the Gson step, where one unreadable quantity would probably cost the whole response instead of one derived value. Reading the text on demand leaves parsing of the response untouched, and since I add methods and no fields, Gson has nothing new to look for.

For the number type I choose BigDecimal over double. Quantities here can be fractional weights, and binary floating point shows its rounding as soon as two of them are subtracted. With qty "0.1" and realQty "0.3", a caller that uses Double.parseDouble gets 0.19999999999999998, which then needs rounding before anyone can show it. BigDecimal gives exactly 0.2, and the display text becomes "+0.2". It is part of the standard library, so one import covers it.

The sign needs a fixed meaning, because a reader could expect either order. I take real minus planned, so a negative result means that less was sorted than planned. With qty "10.0" and realQty "9.5", the class at present returns just those two strings. With the new methods getQtyDifference gives -0.5, isQtyShort is true, isQtyOver is false and getQtyDifferenceText gives "-0.5". The plus sign on a surplus is deliberate: a bare "0.2" next to a quantity could be mistaken for a quantity of its own.

Missing data is the case that matters most. A null realQty probably means that the item has not been sorted yet, and treating it as zero would report the full planned amount as a shortage, which is a false alarm. So a quantity that is null, blank or not a number reads as null, and the difference is null when either side is. Both checks then answer false and the text is empty. The consequence is that two false answers do not prove that the quantities match; a caller that needs that certainty has to look at the difference itself, and I say so in the comment on isQtyShort.

Unreadable text deserves a word too. A value such as "1,000" is not accepted by BigDecimal, and I could try to strip the comma, but in some locales the comma is the decimal mark and a wrong guess would silently change the amount by a large factor. Returning null is the honest result. I do trim surrounding spaces, since they cannot change the meaning. Swallowing the NumberFormatException is acceptable here because null already has a documented meaning, and the raw string is still available from the plain getter for anyone who wants to inspect it.

Equal quantities written differently are another trap. "10" and "10.00" differ as strings, and BigDecimal.equals would also call them different because of their scale. Subtracting and looking at signum avoids both problems: the difference is 0.00, its signum is 0, neither check fires and the text is "0". I handle zero before stripping trailing zeros, because older runtimes leave a zero with a scale unstripped, and the display should not depend on the device.

Stripping trailing zeros has a side effect of its own. A planned "100" against a real "120" differs by 20, which stripTrailingZeros turns into 2E+1. Calling toString on that would put an exponent on the screen, so the text goes through toPlainString and comes out as "+20". The numeric method returns the plain subtraction result without stripping, as a caller doing further arithmetic has no use for cosmetic changes.

One thing I cannot settle from the two strings is whether both numbers are always expressed in the same unit. They probably are, since they describe the planned and the real amount of one item, but that still has to be checked against what the server sends. The methods therefore convert nothing, and the comment on the quantities states that. I also stay away from multiplying the difference by the settlement price: that would rest on a further assumption about which unit the price refers to, and nobody needs it for showing a shortage.

The comments have to follow. The one above realQty becomes false once the class can do the comparison, so it now points to the two difference methods and keeps the warning about null, widened to text that is not a number. The header says that every field is text and has only a getter; that remains true of the fields, but it should mention the numeric readings as well. No existing caller has to change, and adopting the new methods in the dialog can be a separate step.

A test should fill the object through Gson, since there are no setters, and pin down a shortage, a surplus, equality across different scales, and a whole-number difference such as 20 that must not appear with an exponent. It should also cover null, blank and non-numeric text on each side, expecting a null difference, empty text and false from both checks. Finally it should confirm that getQty and getRealQty still return the received strings character for character, including trailing zeros and spaces.

@@ -2,9 +2,12 @@
  * Extends BaseBean with one data object describing a single item. It carries its names, ids
  * linking it to report order details and a batch entry, supplier and batch text, packaging and
  * unit names, price, planned and real quantities, and free param slots. Every field is text and
- * has only a getter.
+ * has only a getter. The planned and real quantities can also be read as numbers, and the
+ * difference between them as a number or as signed text.
  */
 package com.belvoro.mxj.bean;
+
+import java.math.BigDecimal;
 
 public class FenJianBean extends BaseBean {
 
@@ -36,8 +39,9 @@
         private String settlePrice;
         private String qty;
         /**
-         * qty and realQty are separate text values, so any difference between them must be
-         * computed by the caller after parsing both; either may be null.
+         * qty and realQty are separate text values, and either may be null or not a number.
+         * getQtyDifference and getQtyDifferenceText compare them for the caller; they take both
+         * values to be in the same unit and convert nothing.
          */
         private String realQty;
         private String materialId;
@@ -101,10 +105,24 @@
             return qty;
         }
 
+        /**
+         * The planned quantity as a number, or null when qty is missing or not a number.
+         */
+        public BigDecimal getQtyDecimal() {
+            return parseQty(qty);
+        }
+
         public String getRealQty() {
             return realQty;
         }
 
+        /**
+         * The real quantity as a number, or null when realQty is missing or not a number.
+         */
+        public BigDecimal getRealQtyDecimal() {
+            return parseQty(realQty);
+        }
+
         public String getMaterialId() {
             return materialId;
         }
@@ -140,5 +158,62 @@
         public String getBdBaseunitName() {
             return bdBaseunitName;
         }
+
+        /**
+         * realQty minus qty, so a negative value means less than planned. It is null when either
+         * quantity is missing or not a number.
+         */
+        public BigDecimal getQtyDifference() {
+            BigDecimal planned = getQtyDecimal();
+            BigDecimal real = getRealQtyDecimal();
+            if (planned == null || real == null) {
+                return null;
+            }
+            return real.subtract(planned);
+        }
+
+        /**
+         * True when the real quantity is below the planned one. When the two cannot be compared,
+         * both this and isQtyOver are false, so two false answers do not prove a match.
+         */
+        public boolean isQtyShort() {
+            BigDecimal difference = getQtyDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        /**
+         * True when the real quantity is above the planned one.
+         */
+        public boolean isQtyOver() {
+            BigDecimal difference = getQtyDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * The difference as text for display: "+0.2" for a surplus, "-0.5" for a shortage, "0"
+         * for a match, and an empty string when the two cannot be compared.
+         */
+        public String getQtyDifferenceText() {
+            BigDecimal difference = getQtyDifference();
+            if (difference == null) {
+                return "";
+            }
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            String text = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        }
+
+        private static BigDecimal parseQty(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
